Granting or revoking a role's menu gives a result that depends on the order in which the related menus happen to come back. After a revoke, a grandparent menu can stay visible although nothing under it is visible any more. After a grant, a parent can be marked as having no children because the child's authorization record did not exist yet. A grant that fails halfway also leaves some menus granted. The stored flags should depend only on the menu tree and the role's records, in whatever order menus are listed, and a failed grant should leave nothing behind.

The menuVisible flag carries three meanings here: 0 is hidden, 1 is shown, and 2 is shown with child records under it. Both insertMenuOfRole and deleteMenuOfRole maintain it by walking the list from getMenuNodeList and writing each record as they meet it. Every decision in those walks reads what is stored at that moment, so the position of a menu in the list influences what is written. Neither method sorts the list or checks its order, and nothing in them says what the order is supposed to be.

The revoke side is the more visible problem. deleteMenuOfRole sets the chosen menu to 0, then visits each ancestor once and hides it if all of its child records are 0. Hiding a parent can make a grandparent eligible as well, but only if the grandparent is visited later. If it has already been visited, it saw the parent while that was still visible, and nobody looks at it again.

Take G above P above M, each the only child of the one before it, with flags 2, 2 and 1. Revoking M when the list comes back as G, P, M first sets M to 0. G is then examined, its child P is still 2, so G stays at 2. P is examined next, its child M is 0, so P becomes 0. The role ends with G at 2 and nothing visible below it, whereas the order M, P, G ends with all three at 0.

The grant side has the same weakness in a milder form. insertOrUpdateNode picks 2 or 1 from havingChildren, which only asks whether child records exist. A new role gets a hidden record for every menu, so this usually works. A menu created after the role may well have no record, and then the parent's flag can be settled before the child's record is inserted.

Suppose a role has no record for either P or its only child C, and C is granted with the list in the order P, C. Today P is handled first, has no child records, and is inserted with 1; C is then inserted with 1. With the order C, P the same request stores P as 2. One request has two possible outcomes, and the first contradicts the meaning of the flag.

For the grant I want two passes over one set of menu ids. The first pass makes sure every menu involved has a record, inserting a hidden one where it is missing. The second pass sets each flag. By then all the records exist, so havingChildren answers the same for any order, and the P and C example always ends with P at 2 and C at 1. Collecting the ids in a LinkedHashSet also means a menu that appears in both the upward and the downward list is handled only once.

For the revoke I consider sorting the ancestors from nearest to farthest, which would make a single pass enough. The nodes from getMenuNodeList are only ever read for menuId here, so I would be relying on a parent id or a depth column that I would have to check in the mapper. Fixing the order inside the query is another option, but it leaves the Java code silently dependent on SQL that somebody can reasonably change.

So I prefer a calculation that needs no order at all. For each ancestor I load the ids of its children that are still visible. Any ancestor whose set is empty is hidden and its id is taken out of the remaining sets, and this repeats until a full round hides nothing. In the example G starts with the set containing P, and P starts empty. The first round hides P and empties G's set, the second hides G, and the flags end at 0, 0 and 0 for every list order.

The loop ends because each round that continues has removed at least one ancestor from the map, and the map is finite. The cost is also modest. Each ancestor's children are fetched once, where today an ancestor that has children is queried twice, first through havingChildren and then again for the list itself. The repeated rounds run only on the sets in memory, and the only writes are for ancestors that really become hidden.

Some current behaviour has to survive. The chosen menu is skipped among the ancestors because it is hidden already. An ancestor with no child records at all keeps its flag, since today's havingChildren check leaves it alone too; treating a missing list as an empty set would quietly widen the change. An ancestor with another visible child stays visible, and so does everything above it, because its id is never removed from its parent's set. The topmost menu gets no special treatment now and gets none afterwards.

insertOrUpdateNode is an overriding public method, so other code probably calls it directly, and I keep its signature and its final result. It becomes the two steps for a single menu: insert a hidden record if there is none, then set the flag. When a record is missing this costs an insert plus an update instead of one insert, but the stored record ends up with the same type and the same flag. The existing-record path still updates by role and menu with the same three properties set.

The hidden record for a missing menu should be the same one that insertPfRole creates, with a fresh id, type 1 and flag 0. I would rather have one helper build it for both than let two descriptions drift apart. The parameter map for child records is likewise assembled in several spots with the same two keys, so a small lookup can serve havingChildren, the ancestor check and the recursive hiding of descendants. That recursion keeps its children-first order and still updates the record it was given.

The two-pass grant makes atomicity matter more, because a failure between the passes would leave seeded but hidden records, and a failure inside the second would leave a partly granted branch. insertMenuOfRole has no transaction annotation of its own, while deleteMenuOfRole has one with rollbackFor set to Exception. Giving the grant the same annotation makes it all or nothing. Its exceptions still propagate, and the success message stays the same.

A test should pin down independence from order with mocked mappers that keep the records in memory. Revoking M under P under G should give 0 for all three with the upward list in both directions, and a second visible child under P should leave P and G at 2. Granting C without any existing records should give P as 2 and C as 1 both ways, and a grant with children should do the same for the chosen menu. Flags already left stale by earlier revokes are not repaired in bulk; such an ancestor is put right only when a later revoke below it examines it again, and I accept that limit.

@@ -4,8 +4,10 @@
  * deletes roles together with their user links. Authorization is stored as one record per role and
  * menu, with a menuVisible flag: 0 hidden, 1 shown, 2 shown with child records under it.
  * insertPfRole seeds a hidden record for every menu, so granting a menu later updates the seeded
- * record. deleteMenuOfRole sets flags back to 0, and deletePfRole removes all of the role's
- * records.
+ * record; a menu that has no record yet gets a hidden one first. deleteMenuOfRole sets flags back
+ * to 0, also for every ancestor left without a visible child, and deletePfRole removes all of the
+ * role's records. Neither granting nor revoking depends on the order in which the mapper lists
+ * the menus.
  */
 package cn.syvatec.realestate.core.service.impl;
 
@@ -24,9 +26,14 @@
 import cn.syvatec.realestate.commons.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -173,28 +180,28 @@
         return propertyMap;
     }
 
+    @Transactional(
+            rollbackFor = {Exception.class}
+    )
     @Override
     public ResCommonResult insertMenuOfRole(PfRoleVo pfRoleVo) {
-        Map<String, String> param = new HashMap<>(2);
-        param.put("menuId", pfRoleVo.getMenuId());
-        param.put("type", "up");
+        String roleId = pfRoleVo.getRoleId();
 
         //新增父节点
-        List<Map<String, String>> priorNodeList = pfRoleMapper.getMenuNodeList(param);
-        if (priorNodeList.size() != 0) {
-            for(Map<String, String> priorNode : priorNodeList) {
-                insertOrUpdateNode(priorNode.get("menuId"), pfRoleVo.getRoleId());
-            }
-        }
+        Set<String> menuIdSet = new LinkedHashSet<>(getMenuNodeIdList(pfRoleVo.getMenuId(), "up"));
 
         //新增子节点
         if (pfRoleVo.getHavingChildren()) {
-            // The same map is reused, with only type switched, so the menuId filter stays.
-            param.put("type", "down");
-            List<Map<String, String>> backNodeList = pfRoleMapper.getMenuNodeList(param);
-            for (Map<String, String> backNode : backNodeList) {
-                insertOrUpdateNode(backNode.get("menuId"), pfRoleVo.getRoleId());
-            }
+            menuIdSet.addAll(getMenuNodeIdList(pfRoleVo.getMenuId(), "down"));
+        }
+
+        // All records must exist before any flag is set, because the flag of a menu depends on
+        // whether records exist for its children.
+        for (String menuId : menuIdSet) {
+            insertNodeIfAbsent(menuId, roleId);
+        }
+        for (String menuId : menuIdSet) {
+            showNode(menuId, roleId);
         }
 
         return ResCommonResult.success("新增成功！");
@@ -202,19 +209,61 @@
 
     @Override
     public void insertOrUpdateNode(String menuId, String roleId) {
+        insertNodeIfAbsent(menuId, roleId);
+        showNode(menuId, roleId);
+    }
+
+    /**
+     * Makes sure the role has a record for the menu. An existing record is left as it is.
+     */
+    private void insertNodeIfAbsent(String menuId, String roleId) {
         PfAuthorizeDo pfAuthorizeDo = new PfAuthorizeDo();
         pfAuthorizeDo.setUndertakerId(roleId);
         pfAuthorizeDo.setAuthorizeObjId(menuId);
-        List<PfAuthorizeDo> pfAuthorizeDoList = pfAuthorizeMapper.getPfAuthorizeDoList(pfAuthorizeDo);
-
-        pfAuthorizeDo.setMenuVisible(havingChildren(menuId, roleId) ? 2 : 1);
-        if (!pfAuthorizeDoList.isEmpty()) {
-            pfAuthorizeMapper.updatePfAuthorize(pfAuthorizeDo);
-        } else {
-            pfAuthorizeDo.setAuthorizeId(StringUtil.getUUID32());
-            pfAuthorizeDo.setAuthorizeObjType(1);
-            pfAuthorizeMapper.insertPfAuthorize(pfAuthorizeDo);
-        }
+        if (pfAuthorizeMapper.getPfAuthorizeDoList(pfAuthorizeDo).isEmpty()) {
+            insertHiddenNode(menuId, roleId);
+        }
+    }
+
+    private void insertHiddenNode(String menuId, String roleId) {
+        PfAuthorizeDo pfAuthorizeDo = new PfAuthorizeDo();
+        pfAuthorizeDo.setAuthorizeId(StringUtil.getUUID32());
+        pfAuthorizeDo.setUndertakerId(roleId);
+        pfAuthorizeDo.setAuthorizeObjType(1);
+        pfAuthorizeDo.setAuthorizeObjId(menuId);
+        pfAuthorizeDo.setMenuVisible(0);
+        pfAuthorizeMapper.insertPfAuthorize(pfAuthorizeDo);
+    }
+
+    private void showNode(String menuId, String roleId) {
+        updateMenuVisible(menuId, roleId, havingChildren(menuId, roleId) ? 2 : 1);
+    }
+
+    private void updateMenuVisible(String menuId, String roleId, int menuVisible) {
+        PfAuthorizeDo pfAuthorizeDo = new PfAuthorizeDo();
+        pfAuthorizeDo.setUndertakerId(roleId);
+        pfAuthorizeDo.setAuthorizeObjId(menuId);
+        pfAuthorizeDo.setMenuVisible(menuVisible);
+        pfAuthorizeMapper.updatePfAuthorize(pfAuthorizeDo);
+    }
+
+    /**
+     * 获取菜单的父节点或子节点id
+     *
+     * @param menuId 菜单id
+     * @param type   up：父节点，down：子节点
+     * @return 菜单id列表
+     */
+    private List<String> getMenuNodeIdList(String menuId, String type) {
+        Map<String, String> param = new HashMap<>(2);
+        param.put("menuId", menuId);
+        param.put("type", type);
+
+        List<String> menuIdList = new LinkedList<>();
+        for (Map<String, String> node : pfRoleMapper.getMenuNodeList(param)) {
+            menuIdList.add(node.get("menuId"));
+        }
+        return menuIdList;
     }
 
     /**
@@ -222,13 +271,15 @@
      * menuVisible. A menu whose child records are all hidden still counts as having children.
      */
     private Boolean havingChildren(String menuId, String roleId) {
-        Map<String, String> param = new HashMap<>(1);
+        return !getChildAuthorizeList(menuId, roleId).isEmpty();
+    }
+
+    private List<PfAuthorizeDo> getChildAuthorizeList(String menuId, String roleId) {
+        Map<String, String> param = new HashMap<>(2);
         param.put("menuId", menuId);
         param.put("roleId", roleId);
 
-        List<PfAuthorizeDo> pfAuthorizeDoList = pfAuthorizeMapper.getPfAuthorizeChildren(param);
-
-        return pfAuthorizeDoList.size() != 0;
+        return pfAuthorizeMapper.getPfAuthorizeChildren(param);
     }
 
     @Transactional(
@@ -236,59 +287,67 @@
     )
     @Override
     public ResCommonResult deleteMenuOfRole(PfRoleVo pfRoleVo) {
-        Map<String, String> param = new HashMap<>(2);
-        param.put("menuId", pfRoleVo.getMenuId());
-        param.put("type", "up");
-
-        PfAuthorizeDo pfAuthorizeDo = new PfAuthorizeDo();
-        pfAuthorizeDo.setMenuVisible(0);
-        pfAuthorizeDo.setUndertakerId(pfRoleVo.getRoleId());
-        pfAuthorizeDo.setAuthorizeObjId(pfRoleVo.getMenuId());
-        pfAuthorizeMapper.updatePfAuthorize(pfAuthorizeDo);
+        String menuId = pfRoleVo.getMenuId();
+        String roleId = pfRoleVo.getRoleId();
+
+        updateMenuVisible(menuId, roleId, 0);
         //修改父节点
-        List<Map<String, String>> priorNodeList = pfRoleMapper.getMenuNodeList(param);
-        for (Map<String, String> priorNode : priorNodeList) {
-            // The chosen menu is skipped because it was already hidden above.
-            if (!StringUtils.equals(priorNode.get("menuId"), pfRoleVo.getMenuId())) {
-                if (havingChildren(priorNode.get("menuId"), pfRoleVo.getRoleId())) {
-                    Map<String, String> childrenParam = new HashMap<>(1);
-                    childrenParam.put("menuId", priorNode.get("menuId"));
-                    childrenParam.put("roleId", pfRoleVo.getRoleId());
-                    List<PfAuthorizeDo> pfAuthorizeDoList = pfAuthorizeMapper.getPfAuthorizeChildren(childrenParam);
-                    Boolean flag = false;
-                    // Flags are read at loop time, so the order of the "up" list matters. If a
-                    // grandparent comes before its parent, it still sees the parent as visible and
-                    // stays shown. Example: parent P with children X (just set to 0) and Y (0) is
-                    // hidden. If Y were 1, P would stay visible.
-                    for (PfAuthorizeDo childNode : pfAuthorizeDoList) {
-                        if (childNode.getMenuVisible() != 0) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        PfAuthorizeDo pfAuthorizeDo1 = new PfAuthorizeDo();
-                        pfAuthorizeDo1.setMenuVisible(0);
-                        pfAuthorizeDo1.setUndertakerId(pfRoleVo.getRoleId());
-                        pfAuthorizeDo1.setAuthorizeObjId(priorNode.get("menuId"));
-                        pfAuthorizeMapper.updatePfAuthorize(pfAuthorizeDo1);
-                    }
-                }
-            }
-        }
+        hideEmptyAncestors(menuId, roleId);
 
         //删除子节点
         if (pfRoleVo.getHavingChildren()) {
-            Map<String, String> childrenParam = new HashMap<>(1);
-            childrenParam.put("menuId", pfRoleVo.getMenuId());
-            childrenParam.put("roleId", pfRoleVo.getRoleId());
-            List<PfAuthorizeDo> pfAuthorizeDoList = pfAuthorizeMapper.getPfAuthorizeChildren(childrenParam);
-            for(PfAuthorizeDo parent : pfAuthorizeDoList) {
+            for (PfAuthorizeDo parent : getChildAuthorizeList(menuId, roleId)) {
                 deletePfAuthorizeTree(parent);
             }
         }
 
         return ResCommonResult.success("删除成功！");
+    }
+
+    /**
+     * Hides every ancestor of the menu that has no visible child left. Hiding one ancestor can
+     * leave the next one without visible children, so the check repeats until nothing changes.
+     * The menu itself must already be hidden.
+     */
+    private void hideEmptyAncestors(String menuId, String roleId) {
+        // Ancestor menu id -> ids of its children that are still visible.
+        Map<String, Set<String>> visibleChildrenMap = new LinkedHashMap<>();
+        for (String priorId : getMenuNodeIdList(menuId, "up")) {
+            // The chosen menu is skipped because it is already hidden.
+            if (StringUtils.equals(priorId, menuId)) {
+                continue;
+            }
+            List<PfAuthorizeDo> childList = getChildAuthorizeList(priorId, roleId);
+            // An ancestor without any child record keeps its flag.
+            if (childList.isEmpty()) {
+                continue;
+            }
+            Set<String> visibleChildren = new HashSet<>();
+            for (PfAuthorizeDo childNode : childList) {
+                if (childNode.getMenuVisible() != 0) {
+                    visibleChildren.add(childNode.getAuthorizeObjId());
+                }
+            }
+            visibleChildrenMap.put(priorId, visibleChildren);
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Map.Entry<String, Set<String>>> iterator = visibleChildrenMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Set<String>> entry = iterator.next();
+                if (entry.getValue().isEmpty()) {
+                    String hiddenId = entry.getKey();
+                    iterator.remove();
+                    updateMenuVisible(hiddenId, roleId, 0);
+                    for (Set<String> visibleChildren : visibleChildrenMap.values()) {
+                        visibleChildren.remove(hiddenId);
+                    }
+                    changed = true;
+                }
+            }
+        }
     }
 
     /**
@@ -296,14 +355,8 @@
      * mapper, so the update carries its stored fields along with the new 0 flag.
      */
     private void deletePfAuthorizeTree(PfAuthorizeDo parent) {
-        Map<String, String> childrenParam = new HashMap<>(1);
-        childrenParam.put("menuId", parent.getAuthorizeObjId());
-        childrenParam.put("roleId", parent.getUndertakerId());
-        List<PfAuthorizeDo> pfAuthorizeDoList = pfAuthorizeMapper.getPfAuthorizeChildren(childrenParam);
-        if (pfAuthorizeDoList.size() != 0) {
-            for (PfAuthorizeDo children : pfAuthorizeDoList) {
-                deletePfAuthorizeTree(children);
-            }
+        for (PfAuthorizeDo children : getChildAuthorizeList(parent.getAuthorizeObjId(), parent.getUndertakerId())) {
+            deletePfAuthorizeTree(children);
         }
 
         parent.setMenuVisible(0);
@@ -338,15 +391,9 @@
         }
 
         //新增角色时为所有菜单创建不可见的权限记录
-        PfAuthorizeDo pfAuthorizeDo = new PfAuthorizeDo();
-        pfAuthorizeDo.setUndertakerId(pfRoleDo.getRoleId());
         List<PfMenuDo> pfMenuDoList = pfMenuMapper.getPfMenuList(null);
         for (PfMenuDo pfMenuDo : pfMenuDoList) {
-            pfAuthorizeDo.setAuthorizeId(StringUtil.getUUID32());
-            pfAuthorizeDo.setAuthorizeObjType(1);
-            pfAuthorizeDo.setAuthorizeObjId(pfMenuDo.getMenuId());
-            pfAuthorizeDo.setMenuVisible(0);
-            pfAuthorizeMapper.insertPfAuthorize(pfAuthorizeDo);
+            insertHiddenNode(pfMenuDo.getMenuId(), pfRoleDo.getRoleId());
         }
 
         return ResCommonResult.success(message);
